The wallpaper tests check a single generation from 120 credits, but nothing pins down how credits are spent across generations. Nobody checks that a second generation takes another 50, that a balance of exactly 50 pays for one and then gets the buy-coins refusal, or that a fresh screen's header shows the lowered balance. Nobody checks that a later prompt's image, rather than an earlier one, becomes the wallpaper. These are the cases where credit accounting or result handling would most likely slip. The first test also repeats the polling loop that the shared helpers already provide.

The suite drives the AI wallpaper screen through a handful of shared helpers. `open()` builds the activity, `tap` advances the clock past the throttle and idles the looper, `waitFor` polls a condition for up to ten seconds, and `generate` enters a fixed prompt, taps generate and waits until `defaultPrompt` holds the server's URL. The class comment says the rule: a prompt and 50 credits lead to a result, and too few credits get the code's answer. Each test that generates then runs exactly one paid generation from the 120 credits seeded in `setUp`. The arithmetic the first test pins is 120 − 50 = 70, checked right after the tap.

That leaves the spending rule only half described. A generation that charged once and then stopped charging would pass every existing check. So would one that charged the wrong amount on a later run, or read the balance once at startup and never again. The boundary is also untested. The class comment claims that 50 credits buy a generation, and the refusal case uses a balance below that. But no test starts at exactly 50, which is where `>` versus `>=` in the check would show. I want cases that state the rule at both ends: the balance keeps going down by 50 on each run, and exactly 50 is enough for one run and not for a second.

A second gap concerns the image itself. The wallpaper test checks that the set bitmap has the colour `ImageApiServer.colourOf` gives for the one prompt `generate` ever types. With a single hard-coded prompt, a result screen that showed a stale or cached image from an earlier run would look the same as a correct one. Two generations with different prompts, the second one set as wallpaper, would show that the image follows the prompt actually entered.

To do that, `generate` has to accept a prompt. I keep the one-argument form with its current behaviour, since other tests call it. It now delegates to a new two-argument overload that types the given text, taps generate, finds the `ResultFragment` in `R.id.frameLayout` and waits for a non-empty `defaultPrompt`. I considered pulling the prompt string out into a constant. It appears in several tests, though, and changing all of them would be churn unrelated to this purpose.

For the multi-generation case, I run the first generation on one `open()` and the second on a fresh `open()`. I don't try to navigate back from the result screen. No helper covers that path, and a fresh activity also tests something useful: its header must read the stored balance. With 120 seeded, the first run leaves 70. The second activity's `coinCount` must read "70", and after the second run the stored count must be 20. The test then opens the options sheet on that second activity and taps `R.id.linear1`, exactly as the existing home-screen test does. It waits for the `FLAG_SYSTEM` bitmap and compares the centre pixel with `colourOf(second) | 0xFF000000`.

One edge case matters here. If `colourOf` happened to map both prompts to the same colour, the final check would prove nothing. So the test first asserts that the two prompts' colours differ, with a message saying why. A collision then fails loudly, not silently weakening the test. I pick a second prompt that has nothing in common with the first, "A neon city street in the rain at night".

For the boundary, the test sets `CREDITS_COUNT` to 50 before opening. `generate` must succeed, because its cast to `ResultFragment` fails if the prompt screen is still there. The stored balance must then be 0, and the URL must end in ".png", as in the first test. A fresh `open()` must show "0" in the header. Tapping generate there must leave the balance at 0 and keep `PromptFragment` in the container. The latest dialog must be an `AlertDialog` that is showing, with `R.id.coinBtnText` reading the `buy_coins` string. This mirrors how the suite already identifies the refusal, so the check relies on the same dialog shape and not a new assumption.

As examples with concrete values: starting at 120, the current lines assert only 70 after one tap. With the new case, the sequence is 120, then 70 (header "70" on the next screen), then 20, and the wallpaper is the second prompt's colour. Starting at 50, the current lines check nothing. The new case expects 0 after the first run, "0" in the next header, 0 after the refused tap, and the buy-coins dialog.

The loading dialog from the first activity's result screen raises a question for the boundary test. Could it still count as the latest dialog? The refusal dialog is shown after it, on the later tap, so `ShadowDialog.getLatestDialog()` should return the refusal. If the loading dialog were somehow shown again afterwards, the cast to `AlertDialog` would probably fail, which would also be a real finding.

The throttle is not a concern across the extra taps. Every `tap` advances the clock two seconds before clicking, so a second activity's generate button never looks like a repeat of the first. Robolectric resets the wallpaper shadow between tests, so `FLAG_SYSTEM` starts null in the new test, and the `waitFor` on it means what it says.

While I'm in the first test, it builds its activity and polls by hand with code that `open()` and `waitFor` already provide. I switch it to those helpers and keep every assertion. The header still reads "120", credits still drop to 70 before the image arrives, and the URL checks still carry the URL as the message and test the `files/` prefix, the ".png" suffix and the closed loading dialog. A timeout now fails with "timed out" rather than a URL mismatch. That is no looser, since the same conditions are still asserted. The `waitFor` javadoc describes its polling as "the same ten-second polling as the first test", which stops being meaningful once the first test delegates to it. I rewrite that sentence to describe the polling directly.

Finally, the class-level comment lists what the suite covers. I extend it to say that every generation spends another 50, that exactly 50 pays for one and no more, and that each image follows its own prompt. Imports need no change: `AlertDialog`, `ShadowDialog`, `PromptFragment`, `WallpaperManager`, `Bitmap`, `TextView` and `assertFalse` are all already imported, and `Intent` and `RuntimeEnvironment` are still used by `open()`.

@@ -71,7 +71,8 @@
 
 /**
  * AI wallpaper: a prompt and 50 credits → ResultFragment asks the image API and keeps the URL it answers; the image is
- * set as wallpaper or saved to the gallery; an empty prompt and too few credits get the code's answers; the credits
+ * set as wallpaper or saved to the gallery; every generation spends another 50, exactly 50 pay for one and no more, and
+ * each image follows its own prompt; an empty prompt and too few credits get the code's answers; the credits
  * screen (rewarded ad) and the coin store (billing stand-in: unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +107,7 @@
 
     @Test
     public void promptWithCreditsGeneratesAndShowsTheImage() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AiWallpaperActivity.class);
-        AiWallpaperActivity activity = Robolectric.buildActivity(AiWallpaperActivity.class, open).setup().get();
+        AiWallpaperActivity activity = open();
         // The header shows the 120 credits seeded in setUp.
         assertEquals("120", ((TextView) activity.findViewById(R.id.coinCount)).getText().toString());
         com.dorberia.wallpaper.AppStart.shoot(activity.getWindow().getDecorView(), "ai_wallpaper_prompt");
@@ -123,14 +123,9 @@
         // After a paid tap the container holds the result screen; the cast fails if the prompt
         // screen is still there.
         ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // The answer comes back asynchronously, so this loop sleeps in real time and idles the
-        // looper to deliver callbacks, for at most ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        // defaultPrompt is empty until the server's URL lands in it.
-        while (result.defaultPrompt.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer comes back asynchronously; defaultPrompt is empty until the server's URL
+        // lands in it.
+        waitFor(() -> !result.defaultPrompt.isEmpty());
         // The URL is passed as the message so a failure shows what came back; the server's images
         // sit under its base URL plus files/.
         assertTrue(result.defaultPrompt, result.defaultPrompt.startsWith(server.baseUrl() + "files/"));
@@ -162,8 +157,9 @@
     }
 
     /**
-     * Uses the same ten-second polling as the first test. The last assert checks the condition
-     * again, so a timeout fails with "timed out" and not with a later null.
+     * Sleeps in real time and idles the main looper to deliver callbacks, for at most ten
+     * seconds. The last assert checks the condition again, so a timeout fails with "timed out"
+     * and not with a later null.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -174,10 +170,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Enters a prompt, taps generate and waits for the stand-in's image; returns the result screen. */
+    /** Enters the usual prompt, taps generate and waits for the stand-in's image; returns the result screen. */
     static ResultFragment generate(AiWallpaperActivity activity) throws Exception {
-        ((TextInputLayout) activity.findViewById(R.id.prompt)).getEditText()
-                .setText("A calm mountain lake at sunrise with pine trees");
+        return generate(activity, "A calm mountain lake at sunrise with pine trees");
+    }
+
+    /** Enters the given prompt, taps generate and waits for the stand-in's image; returns the result screen. */
+    static ResultFragment generate(AiWallpaperActivity activity, String prompt) throws Exception {
+        ((TextInputLayout) activity.findViewById(R.id.prompt)).getEditText().setText(prompt);
         tap(activity, R.id.generate);
         ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // Returns only once the URL is set, so callers can act on the image.
@@ -341,6 +341,51 @@
     }
 
     @Test
+    public void eachGenerationSpendsFiftyCreditsAndPaintsItsOwnPrompt() throws Exception {
+        String first = "A calm mountain lake at sunrise with pine trees";
+        String second = "A neon city street in the rain at night";
+        // Guards the colour check below: if both prompts painted alike it would prove nothing.
+        assertFalse("the two prompts must paint different colours",
+                ImageApiServer.colourOf(first) == ImageApiServer.colourOf(second));
+        generate(open(), first);
+        assertEquals(70, prefs().getInt("CREDITS_COUNT", 0));
+        // A fresh screen reads the lowered balance into its header.
+        AiWallpaperActivity activity = open();
+        assertEquals("70", ((TextView) activity.findViewById(R.id.coinCount)).getText().toString());
+        generate(activity, second);
+        // The second run is charged too: 70 − 50.
+        assertEquals(20, prefs().getInt("CREDITS_COUNT", 0));
+        tap(optionsSheet(activity).getView().findViewById(R.id.linear1)); // "set on home screen"
+        WallpaperManager wm = WallpaperManager.getInstance(activity);
+        waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The wallpaper is the second prompt's image, not one left from the first run.
+        assertEquals(ImageApiServer.colourOf(second) | 0xFF000000,
+                set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+    }
+
+    @Test
+    public void exactlyFiftyCreditsPayForOneGenerationAndNoMore() throws Exception {
+        // 50 is exactly what a generation costs, so this tap must go through.
+        prefs().edit().putInt("CREDITS_COUNT", 50).commit();
+        ResultFragment result = generate(open());
+        assertEquals(0, prefs().getInt("CREDITS_COUNT", 0));
+        assertTrue(result.defaultPrompt, result.defaultPrompt.endsWith(".png"));
+        // With nothing left, the next screen shows 0 and refuses the next tap with the coins dialog.
+        AiWallpaperActivity activity = open();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.coinCount)).getText().toString());
+        ((TextInputLayout) activity.findViewById(R.id.prompt)).getEditText()
+                .setText("A calm mountain lake at sunrise with pine trees");
+        tap(activity, R.id.generate);
+        assertEquals(0, prefs().getInt("CREDITS_COUNT", 0));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof PromptFragment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.buy_coins),
+                ((TextView) dialog.findViewById(R.id.coinBtnText)).getText().toString());
+    }
+
+    @Test
     public void creditsScreenEarnsCreditsForARewardedAdAndLeadsToTheCoinStore() throws Exception {
         AiWallpaperActivity ai = open();
         // The coin counter in the header opens the credits screen.
